Whether a player's social standing may be written is tracked awkwardly. The object starts out as a valid fresh one, and loading then overwrites its state piece by piece. A separate flag has to agree with the kept raw tag, and nearly every read repeats a check of that flag. It is hard to see which combinations are possible, and a new read can easily miss the check. Make the writable and read-only states explicit and settled once the object exists. Loaded values, neutral answers for unknown data, and what is saved back must stay the same.

The class has two modes. In one it owns an NBT root that it reads and changes; in the other it holds data it does not understand, answers neutrally and writes back what it loaded. The present fields express this with three mutable members: `root`, `retained` and the boolean `writable`. Nothing ties them together except the order of statements in `fromNbt`, so a reader has to run that method mentally to learn which combinations can occur.

That method is the source of the awkwardness. It creates a default object, which is already writable with a fresh root, then assigns `retained`, then works out `writable` from a long condition, and finally replaces `root` if the condition held. Between those assignments the object describes something it is not. It also sets `retained` for every non-empty tag, even one that turns out to be perfectly readable, although `toNbt` only looks at `retained` when `writable` is false. For good data that is a second deep copy which stays in memory and is never used.

The other half of the problem is the guard at the top of the reads. `guildTrust`, `localTrust`, `traderWarningActive`, `activeTraderWarnings` and `trustedVillages` each test the flag before touching `root`. Yet when the data is rejected, `fromNbt` never assigns `root`, so it is still the fresh one. The guards therefore protect against reading a root that is neutral anyway. They look essential, they have to be repeated in each new read, and they hide the rule that actually matters, namely that a read-only object must not change its root.

I want the state decided at construction. Both `root` and `retained` become final and are set by one private constructor. A null `retained` means writable, and a non-null one means read-only, so the boolean field disappears and `writable()` simply reports `retained == null`. There is then no flag that could disagree with the tag. A public constructor without arguments has to be spelled out, because declaring the private one removes the implicit default, and `PlayerQuestData` starts its field with `new SocialReputationData()`.

With that in place a read-only object carries a fresh root next to its loaded tag, and the reads can go straight to the root. The guild value there is 0, no village has an entry and no trader has a warning, so each read reaches the neutral answer by its ordinary path. Only `toNbt` and the two methods that can alter the root, `adjustLocalTrust` and `cases`, still ask whether the object is writable. That leaves the check exactly where it carries meaning.

I considered keeping a final boolean beside the two fields. It would be a smaller change, but it keeps the redundancy that makes the class hard to read: two members telling one fact. Splitting the class into a writable and a read-only type behind an interface goes too far the other way, since callers create and name the concrete class directly and only three methods really differ. An `Optional` field for the loaded tag would add wrapping without making the rule clearer, so a commented nullable field is enough.

The guard in `cases` deserves care. If it were dropped along with the others, a read-only object would create the list inside its own root and hand out a live one. Entries added by a caller would then show up on the next call, whereas today each call on read-only data gives a new detached list. `ReparationService` adds straight to the returned list, so this is a real path. The guard stays, and so does the one in `adjustLocalTrust`, which must keep answering false.

Take a compound with schema 2 and guild 40. Today `retained` becomes a copy of it, `writable` turns false and `root` stays fresh; `guildTrust()` returns 0 through the flag and `toNbt()` returns a copy of the schema 2 tag. Afterwards the tag fails the check, so the object is built from a fresh root and a copy of the tag. `guildTrust()` reads 0 from that root and clamps it, and `toNbt()` again returns a copy of the schema 2 tag with guild 40 intact.

Now take schema 1, guild 40 and compound `local` and `warnings` sections, with guild and schema as int tags. Today the tag is copied twice, once into `retained` and once into `root`, and the second copy answers every question. Afterwards it is copied once, into the root, and `retained` is null. `guildTrust()` clamps 40 in both cases, and `toNbt()` copies the root in both cases, so the saved data has the same content.

One assumption sits outside these lines: `SocialReputationRules.clamp` has to map 0 to 0, because a read-only object used to skip it. The comment on `localTrust` already promises 0 for a village without standing, and that value goes through the same clamp, so this almost certainly holds. A smaller difference is that `trustedVillages()` on read-only data now returns an ordinary empty list where it used to return the immutable `List.of()`. The two are equal as lists, and the view service only iterates over the result.

The acceptance condition itself must not shift. I move it into a small predicate on a compound, so that `fromNbt` reads as its three outcomes: nothing stored, understood, kept as loaded. The terms stay the same, including the insistence that `schema` and `guild` are really int tags and not merely numeric. A tag that is no compound at all still ends up read-only, since the pattern match fails before the predicate is asked, and null or an empty compound still starts fresh. The order of these checks matters, because an empty compound would otherwise be refused for its missing schema.

A test should pin down the read-only side, since that is where guards go away. It should load a schema 2 compound with non-zero guild, village and warning values and expect neutral answers from every read. It should then try `adjustLocalTrust`, expect false, add an entry to the list from `cases`, and check that a second call is empty and that `toNbt()` equals the input. A second case with a non-compound tag should behave alike. For readable data, a test should change the source tag after loading and confirm that the object is unaffected, which shows the remaining copy is still made.

@@ -18,9 +18,20 @@
  * neutral and is never written over.
  */
 public final class SocialReputationData {
-    private CompoundTag root = fresh();
-    private Tag retained;
-    private boolean writable = true;
+    /** What every read answers from; stays fresh, and so neutral, in a read-only object. */
+    private final CompoundTag root;
+    /** The tag as loaded if it was not understood, which makes the object read-only; else null. */
+    private final Tag retained;
+
+    /** A writable standing that is neutral everywhere. */
+    public SocialReputationData() {
+        this(fresh(), null);
+    }
+
+    private SocialReputationData(CompoundTag root, Tag retained) {
+        this.root = root;
+        this.retained = retained;
+    }
 
     private static CompoundTag fresh() {
         CompoundTag root = new CompoundTag();
@@ -31,18 +42,19 @@
         return root;
     }
 
+    /** False for data that was not understood: it reads as neutral and takes no changes. */
     public boolean writable() {
-        return writable;
+        return retained == null;
     }
 
     /** Trust with the guild as a whole, within SocialReputationRules' range. */
     public int guildTrust() {
-        return writable ? SocialReputationRules.clamp(root.getIntOr("guild", 0)) : 0;
+        return SocialReputationRules.clamp(root.getIntOr("guild", 0));
     }
 
     /** Trust with one village, 0 for a village the player has no standing with. */
     public int localTrust(VillageLifeState.VillageKey village) {
-        if (!writable || village == null) return 0;
+        if (village == null) return 0;
         return SocialReputationRules.clamp(root.getCompoundOrEmpty("local").getIntOr(localKey(village), 0));
     }
 
@@ -51,13 +63,12 @@
      * a warning ending at tick 500 is active at tick 499 and over at 500.
      */
     public boolean traderWarningActive(UUID trader, long serverTick) {
-        if (!writable || trader == null) return false;
+        if (trader == null) return false;
         return root.getCompoundOrEmpty("warnings").getLongOr(trader.toString(), Long.MIN_VALUE) > serverTick;
     }
 
     /** How many traders' warnings still last at the server tick. */
     public int activeTraderWarnings(long serverTick) {
-        if (!writable) return 0;
         CompoundTag warnings = root.getCompoundOrEmpty("warnings");
         return (int) warnings.keySet().stream()
                 .filter(trader -> warnings.getLongOr(trader, Long.MIN_VALUE) > serverTick).count();
@@ -65,7 +76,6 @@
 
     /** The villages a trust value is kept for, in key order; malformed keys are skipped. */
     public List<VillageLifeState.VillageKey> trustedVillages() {
-        if (!writable) return List.of();
         List<VillageLifeState.VillageKey> villages = new ArrayList<>();
         for (String key : new TreeSet<>(root.getCompoundOrEmpty("local").keySet())) {
             int zSlash = key.lastIndexOf('/');
@@ -83,7 +93,7 @@
 
     /** Adds to the trust with one village, kept within the rules' range; false when read-only. */
     public boolean adjustLocalTrust(VillageLifeState.VillageKey village, int delta) {
-        if (!writable || village == null) return false;
+        if (!writable() || village == null) return false;
         CompoundTag local = root.getCompoundOrEmpty("local");
         local.putInt(localKey(village), SocialReputationRules.clamp(localTrust(village) + delta));
         root.put("local", local);
@@ -95,7 +105,7 @@
      * "history" the closed ones, oldest first. Read-only data gives a detached empty list.
      */
     public ListTag cases(String list) {
-        if (!writable) return new ListTag();
+        if (!writable()) return new ListTag();
         if (!(root.get(list) instanceof ListTag)) root.put(list, new ListTag());
         return root.getListOrEmpty(list);
     }
@@ -110,7 +120,7 @@
 
     /** A read-only object writes back exactly what it loaded. */
     public Tag toNbt() {
-        return writable ? root.copy() : retained.copy();
+        return writable() ? root.copy() : retained.copy();
     }
 
     /**
@@ -118,15 +128,20 @@
      * guild value and compound local and warnings sections makes the object read-only.
      */
     public static SocialReputationData fromNbt(Tag raw) {
-        SocialReputationData data = new SocialReputationData();
-        if (raw == null || raw instanceof CompoundTag empty && empty.isEmpty()) return data;
-        data.retained = raw.copy();
-        data.writable = raw instanceof CompoundTag nbt
-                && nbt.get("schema") instanceof IntTag && nbt.getIntOr("schema", -1) == 1
+        if (raw == null || raw instanceof CompoundTag empty && empty.isEmpty()) {
+            return new SocialReputationData();
+        }
+        if (raw instanceof CompoundTag nbt && understood(nbt)) {
+            return new SocialReputationData(nbt.copy(), null);
+        }
+        return new SocialReputationData(fresh(), raw.copy());
+    }
+
+    /** True for a root of schema 1 whose guild value and sections have the expected types. */
+    private static boolean understood(CompoundTag nbt) {
+        return nbt.get("schema") instanceof IntTag && nbt.getIntOr("schema", -1) == 1
                 && nbt.get("guild") instanceof IntTag
                 && nbt.get("local") instanceof CompoundTag
                 && nbt.get("warnings") instanceof CompoundTag;
-        if (data.writable) data.root = (CompoundTag) raw.copy();
-        return data;
     }
 }
